The calendar header only works out the date when it is built. It draws the month, weekday, day number, weekday symbol, slogan, pasted user and friend icons once. After that, only the cloud is redrawn. If the screen stays alive past midnight, or the clock or time zone changes, the header keeps showing yesterday's date and yesterday's pasted user until the fragment is rebuilt.

The header should notice when the day it drew is no longer today and redraw the date part the next time it is refreshed or shown. A day with no valid pasted user must not keep yesterday's user on screen.

Today updateDate is the only place that reads the clock. It takes Calendar.getInstance() once and remaps DAY_OF_WEEK to a Monday-based weekIndex. From that it fills the month, week and day texts, picks the symbol from getPlayerShowSymbols, sets the slogan and reads the next day's seal entry for the pasted user. It then starts CalendarDataCallback and lays out the pasted icons. The fragment calls it once right after building the header. The later refresh(false) call only redraws the cloud from the local MyInfo row, and show just makes the item view visible. Nothing remembers which day was drawn, so nothing can tell that the drawn day has passed.

The result is a header that can be wrong for a whole day. Say updateDate runs on Sunday 10 March 2024 and the fragment survives until Monday. weekIndex stays 6 and the day text says "10". The week text stays "星期日", the symbol is Sunday's, and the pasted user comes from sealIds[0]. Every later refresh(false) repaints the cloud but leaves all of that as it was. Showing the item again does not help either, because show only touches visibility.

There is a smaller inconsistency inside updateDate as well. The weekday and day number come from the Calendar c, but the month text formats a separate new Date(). Right at midnight on the last day of a month, the two instants can fall on different sides of the boundary. The header would then show the new month's name next to the old day number. Since I am making updateDate the point that defines "the drawn day", the month should come from the same instant. I take c.getTime() into a local Date and format that, which also keeps the existing Date import in use.

To notice a stale day I record what updateDate drew as two int fields, the year and the day of year, both starting at -1. I chose YEAR plus DAY_OF_YEAR over the weekIndex or the day of month. weekIndex repeats every week, and a header left running for exactly seven days would look fresh. The day of month repeats every month. A pair that identifies the calendar day cannot collide. A small isShownDay(Calendar) compares a calendar to the recorded pair. isDateStale() asks whether updateDate has run at all and, if so, whether today differs. Before the first updateDate it returns false on purpose. That way show or refresh called before the fragment's own updateDate does not start a date update, or a network request, on its own.

I also considered scheduling something at midnight, such as a posted runnable or a date-change broadcast. That needs a Handler or a receiver whose lifecycle this class does not own. stop only releases the loader, so such a timer could outlive the fragment. Checking lazily at the two entry points the fragment already drives costs one Calendar lookup. It also needs no teardown, and it catches clock and time zone changes without special handling.

The two entry points are refresh and show. refresh is the fragment's existing "bring this up to date" call, and show is what puts the item part back on screen. Both now call updateDate first when isDateStale() is true, and the javadocs of both say so. updateDate records the new day before doing anything else, so the check cannot loop. For a second refresh right after, isDateStale() returns false. The order inside refresh is date first, then cloud, then the optional cloud request. The cloud logic does not change.

One consequence is worth stating. refresh(false) on a new day now causes updateDate to start CalendarDataCallback, even though loadNet is false. I think that is right. loadNet has always controlled only the cloud request. A date redraw without the seal request would be half a redraw compared with what the fragment's first updateDate does.

Redrawing exposes a second problem: the pasted user. showPastedUser returns early for code 0 and for codes with a nonzero getBits58, and leaves the earlier user in place. Within one day that is harmless. Across a day change it means Monday's header can show Sunday's name, head and progress bar, and a click on that head would probably open Sunday's user. So updateDate works out dayChanged before it overwrites the recorded day. The condition is shownYear >= 0 and !isShownDay(c), which is false on the first call. When it is true, updateDate calls clearPastedUser before the seal lookup.

clearPastedUser does nothing if pastedNameText was never looked up. Otherwise it sets the name and head to INVISIBLE, and the progress bar too if it exists. I use INVISIBLE rather than GONE to match how the hot value already hides the bar, so the row keeps its layout space. Views that are not VISIBLE do not get touch events, so the stale click target goes away with them.

Because the views can now be hidden, showPastedUser has to undo that. After loadTextAndImage it sets the name and head back to VISIBLE on every accepted call. The layout probably declares them visible, so on the first call this should change nothing. The early returns keep their meaning. Their comment needs to say that what stays in place is either the earlier user within the same day or the hidden views after a day change. The listener comment about the first call's code is still true and stays as it is.

Here is the Sunday-to-Monday case under the new lines. updateDate on 10 March 2024 records year 2024 and day of year 70. On Monday, refresh(false) calls isDateStale(). Today's DAY_OF_YEAR is 71, so it calls updateDate. That gives weekIndex 0, day text "11", week text "星期一" and Monday's symbol. The pasted user is hidden and then refilled from sealIds[1] if that entry is usable. Across a year end, 31 December 2023 records 2023 and 365, and 1 January 2024 gives 2024 and 1. The year alone marks it stale.

Calling refresh(false) twice on the same day still does exactly what it does today. isDateStale() is false, so only the cloud is drawn.

What remains uncertain is a CalendarDataCallback that was started on the old day and answers after the rollover. It carries the old weekIndex and may call showPastedUser with yesterday's user after the clear. That is rare and lives in the callback, which probably needs its own check later. The icon row already hides itself for an empty list and the symbol already hides for a non-positive value, so neither needs extra clearing.

A test should pin down several things. isDateStale() is false before any updateDate and right after one. It turns true once the clock moves to another day, including a year boundary, and false again after the redraw. refresh and show trigger updateDate only in the stale case. A day change with a seal entry of 0 leaves the name and head INVISIBLE, and a later valid code makes them VISIBLE again.

@@ -79,6 +79,13 @@
 	private LinearLayout pasteIconsLayout;
 	
 	/**
+	 * Year and day of year that updateDate last drew; -1 until the first call. refresh and show
+	 * compare them with the current date to notice that the header outlived its day.
+	 */
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
+	
+	/**
 	 * Inflates the whole header with no parent; getView returns this root, while show and hide
 	 * toggle only the llyt_item child.
 	 */
@@ -514,8 +521,10 @@
 	}
 	
 	/**
-	 * Shows the name, head and progress bar for one user code. Code 0 and codes with a nonzero
-	 * getBits58 return early and leave the previously shown user in place.
+	 * Shows the name, head and progress bar for one user code and makes the name and head
+	 * visible again after clearPastedUser. Code 0 and codes with a nonzero getBits58 return early
+	 * and leave the views as they are: the previously shown user within one day, or the hidden
+	 * views after updateDate moved to a new day.
 	 */
 	void showPastedUser(long lCode) {
 		if (lCode == 0) {
@@ -537,6 +546,8 @@
 			pastedHead.setOnClickListener(new PastedUserClickListener(this, lCode));
 		}
 		helper.loadTextAndImage(pastedNameText, 0.6f, pastedHead, lCode);
+		pastedNameText.setVisibility(View.VISIBLE);
+		pastedHead.setVisibility(View.VISIBLE);
 		
 		// 玉符进度
 		int hot = FriendDataHelper.getRecordHot((Context) activity.application, lCode);
@@ -561,6 +572,40 @@
 	}
 
 	/**
+	 * Hides the previous day's pasted user when the shown day changes, so a day whose seal entry
+	 * is 0 or rejected does not keep yesterday's name, head and progress under today's date.
+	 * INVISIBLE keeps the row's space and stops clicks on the stale head. Does nothing if no user
+	 * was ever shown; showPastedUser makes the name and head visible again.
+	 */
+	private void clearPastedUser() {
+		if (pastedNameText == null) {
+			return;
+		}
+		pastedNameText.setVisibility(View.INVISIBLE);
+		pastedHead.setVisibility(View.INVISIBLE);
+		if (yufuProgress != null) {
+			yufuProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * True when c falls on the day that updateDate last drew.
+	 */
+	private boolean isShownDay(Calendar c) {
+		return c.get(Calendar.YEAR) == shownYear
+				&& c.get(Calendar.DAY_OF_YEAR) == shownDayOfYear;
+	}
+	
+	/**
+	 * True when updateDate has run before and the current date is no longer the day it drew,
+	 * either because midnight passed or because the clock or time zone moved. Before the first
+	 * updateDate it is false, so refresh and show do not start a date update on their own.
+	 */
+	private boolean isDateStale() {
+		return shownYear >= 0 && !isShownDay(Calendar.getInstance());
+	}
+	
+	/**
 	 * Sets the slogan: when free, a random index 0 to 4 is drawn on each call, so the text can
 	 * change on every updateDate; otherwise index -1 is passed.
 	 */
@@ -581,10 +626,17 @@
 	}
 	
 	/**
-	 * Shows the cloud from the local MyInfo row of the current account, then, when loadNet is
-	 * true, starts a request whose CloudInfoCallback redraws it from the server result.
+	 * Redraws the date part through updateDate first when the day it drew has passed, then shows
+	 * the cloud from the local MyInfo row of the current account and, when loadNet is true,
+	 * starts a request whose CloudInfoCallback redraws it from the server result. loadNet only
+	 * governs the cloud request; a date redraw always starts its own CalendarDataCallback.
 	 */
 	public final void refresh(boolean loadNet) {
+		// The header may have outlived its day; bring the date part up to today first.
+		if (isDateStale()) {
+			updateDate();
+		}
+		
 		// 先读本地的云数据
 		YuyouState info = new YuyouState();
 		AppCore app = activity.application;
@@ -643,9 +695,13 @@
 	}
 	
 	/**
-	 * show and hide toggle only the item part; the root returned by getView stays attached.
+	 * show and hide toggle only the item part; the root returned by getView stays attached. show
+	 * also redraws the date part first when the day drawn by updateDate has passed.
 	 */
 	public final void show() {
+		if (isDateStale()) {
+			updateDate();
+		}
 		itemView.setVisibility(View.VISIBLE);
 	}
 	
@@ -664,10 +720,16 @@
 	
 	/**
 	 * Refreshes the date texts and everything keyed by today's weekday: symbol, slogan, pasted
-	 * user and pasted icons.
+	 * user and pasted icons. Records the day it draws, so a later refresh or show can tell when
+	 * it has to run again; when the day differs from the one drawn before, the previous day's
+	 * pasted user is hidden first.
 	 */
 	public final void updateDate() {
 		Calendar c = Calendar.getInstance();
+		// Compared before the new day is recorded; false on the very first call.
+		boolean dayChanged = shownYear >= 0 && !isShownDay(c);
+		shownYear = c.get(Calendar.YEAR);
+		shownDayOfYear = c.get(Calendar.DAY_OF_YEAR);
 		
 		// DAY_OF_WEEK runs Sunday 1 to Saturday 7 and is remapped to Monday 0 through Sunday 6:
 		// Monday 2 gives 0, Saturday 7 gives 5, Sunday gives 6.
@@ -684,7 +746,10 @@
 			weekText = (TextView) headView.findViewById(R.id.tv_calendar_week);
 			dayText = (TextView) headView.findViewById(R.id.tv_calendar_day);
 		}
-		monthText.setText(new SimpleDateFormat("yyyy年M月").format(new Date()));
+		// Formatted from the same instant as the weekday and day, so the texts cannot straddle
+		// midnight or a month end.
+		Date today = c.getTime();
+		monthText.setText(new SimpleDateFormat("yyyy年M月").format(today));
 		weekText.setText(getDayOfWeek(weekIndex));
 		dayText.setText(dayIndex + "");
 		
@@ -738,6 +803,12 @@
 			showContent(false);
 		}
 		
+		// After a day change yesterday's user is hidden first; it comes back only when today's
+		// seal entry, here or from CalendarDataCallback, names a user that showPastedUser accepts.
+		if (dayChanged) {
+			clearPastedUser();
+		}
+		
 		// The seal array needs at least seven entries; today's pasted user is the next day's
 		// entry, wrapping Sunday (6) to index 0, so Monday (0) reads index 1.
 		long[] sealIds = FriendDataHelper.getInfoSealArray(activity.application);
